Every current-time Date factory and every clock-order check in WelcomeBanner reads the system clock directly. That makes them hard to pin down. A test cannot fix the instant a factory returns. A test also cannot force any of the three messages the clock checks print, so the "time travelling" and "time stood still" paths can be reached only by chance. Callers should be able to supply the time source for these methods. Calls without one must keep reading the system clock exactly as they do today.

Two groups of methods in this class read the wall clock, and neither gives the caller any say over it. The six Date factories (startDate, initDate, deadlineDate, expiryDate, createdDate, issuedDate) each return new Date(), which means "now" on the system clock. The four clock-order checks (checkClockOffset, checkClockSpan, checkClockBias, checkClockJump) each take System.currentTimeMillis() as start. They then call it again for the less-than comparison and once more for the equality comparison, and print one of three messages.

The weakness is testability of exactly the behaviour these methods exist for. A Date factory's result can only be checked loosely, for example that it falls between two readings taken around the call. The clock checks are worse. On a normal machine the second reading is almost never below start, so "Time travelling, woo hoo!" cannot be reached on purpose. "Time stood still!" against "Ok, time still moving forward" depends on whether a millisecond boundary falls between the reads. The documentation on checkClockOffset already says the branch depends on two separate later readings, so the outcome is not something a caller can arrange today.

The feature I want is an overload of each of these ten methods that takes the time source as a parameter. Each existing no-argument method delegates to its overload with the system clock, so current callers see no difference. I find no callers of these methods elsewhere in the program, but the names and signatures stay as they are anyway.

For the type of the time source I pick java.time.Clock rather than a LongSupplier or a bare long. The class needs two kinds of reading: an instant to build a Date, and milliseconds to compare. Clock offers both through instant() and millis(), so one parameter type serves both groups. With a LongSupplier I would need either a second abstraction for the Date side or a conversion from millis to Date that merely reimplements what Clock already does. Clock is also the standard library's own answer to this need, and tests can use Clock.fixed directly. For the checks, a tiny Clock subclass whose instant() steps through a chosen sequence is enough.

For the default I use Clock.systemUTC(). The zone does not matter here: both Date and millis are instants with no zone attached. The Clock documentation states that the system clock's millis() is equivalent to System.currentTimeMillis(), so the no-argument checks keep the same reading semantics.

On the Date side, the overloads return Date.from(clock.instant()). Date.from truncates to millisecond precision, which is also the precision new Date() has. So the no-argument factories delegating through Clock.systemUTC() still return "the moment of the call", as the comment on deadlineDate promises. Each call still produces a fresh Date object. I extend that comment to say that a fixed clock yields the same instant on every call, yet still a new Date each time. That way nobody reads "each call yields a new Date" as "each call yields a different time".

On the check side, the body stays structurally identical. start comes from clock.millis(), and the two comparisons each call clock.millis() again rather than reusing a single later reading. I keep the three separate reads deliberately. The existing comment describes that behaviour, and the point of the feature is to make it observable, not to change it. A clock whose second reading is lower than the first now reliably prints "Time travelling, woo hoo!". A clock whose second reading is higher but whose third equals start prints "Time stood still!". Collapsing the reads into one would change which sequences lead to which message, and the task does not ask for that.

The comment on checkClockOffset currently says the method reads "the clock". After the change the no-argument method only delegates, so that comment belongs on the overload, reworded to "the given clock". The no-argument version gets a short note that it reads the system clock through the overload. I also spell out the two deterministic cases the overload now allows: a fixed clock always reports that time stood still, and a clock that steps backwards on its second reading reports time travelling. Both follow directly from the comparisons.

Here are two concrete examples. Take Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). Today no method accepts it. With the overloads, startDate(clock).getTime() is 1000, and so is the result of every other Date overload. checkClockOffset(clock) reads start as 1000 and a second reading of 1000, which is not less than start. It takes a third reading of 1000, equal to start, and prints "Time stood still!" on every run. Now take a stepping clock that answers 1000, then 999. checkClockSpan(clock) sets start to 1000 and sees 999 < 1000, so it prints "Time travelling, woo hoo!" without taking the third reading. For the no-argument forms the output remains whatever the system clock happens to produce, just as before.

Some edge cases matter. Date.from throws IllegalArgumentException when the instant is outside the range a Date can hold, so a clock fixed at Instant.MAX makes the Date overloads throw. The no-argument factories cannot hit this, because the system clock is always in range. A null clock fails with a NullPointerException on the first read. I add no guard for that, matching the rest of the class, which validates nothing. The Clock's zone is never consulted, so any zone works.

I keep the overloads package-private like the methods they sit beside. Tests in the same package can reach them, and the class's visible surface does not grow beyond what it already exposes. There are no fields to add: the clock travels as a parameter. The class comment's claim that every method works from its locals alone, and that instances carry no state, stays true without rewording.

The rest of the class is outside this feature: the static print methods, the three rethrow methods and the two empty loops do not read the clock and stay untouched. The only new import is java.time.Clock, placed above java.util.Date in alphabetical order like the existing import line.

A test should pin down several things. It should check that each Date overload returns the fixed clock's instant, and that two calls with the same fixed clock return equal but distinct Date objects. It should check that each of the four checks prints "Time stood still!" for a fixed clock and "Time travelling, woo hoo!" for a clock whose second reading goes backwards. It should check that a clock advancing by a millisecond on each reading prints "Ok, time still moving forward". Finally, a looser check should confirm that the no-argument factories still return a time between two System.currentTimeMillis() readings taken around the call.

@@ -5,6 +5,7 @@
  */
 package com.elmevio.recovery.xcode.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class WelcomeBanner {
@@ -25,25 +26,45 @@
   }
 
   Date startDate() {
-    return new Date();
+    return startDate(Clock.systemUTC());
+  }
+  Date startDate(Clock clock) {
+    return Date.from(clock.instant());
   }
   Date initDate() {
-    return new Date();
+    return initDate(Clock.systemUTC());
+  }
+  Date initDate(Clock clock) {
+    return Date.from(clock.instant());
   }
   /**
    * The result is the moment of the call, not a later time, and each call yields a new Date.
+   * The overload taking a Clock reads that clock instead of the system clock, so a fixed clock
+   * gives the same instant on every call, still as a new Date.
    */
   Date deadlineDate() {
-    return new Date();
+    return deadlineDate(Clock.systemUTC());
+  }
+  Date deadlineDate(Clock clock) {
+    return Date.from(clock.instant());
   }
   Date expiryDate() {
-    return new Date();
+    return expiryDate(Clock.systemUTC());
+  }
+  Date expiryDate(Clock clock) {
+    return Date.from(clock.instant());
   }
   Date createdDate() {
-    return new Date();
+    return createdDate(Clock.systemUTC());
+  }
+  Date createdDate(Clock clock) {
+    return Date.from(clock.instant());
   }
   Date issuedDate() {
-    return new Date();
+    return issuedDate(Clock.systemUTC());
+  }
+  Date issuedDate(Clock clock) {
+    return Date.from(clock.instant());
   }
 
   /**
@@ -82,44 +103,61 @@
   }
 
   /**
-   * Reads the clock once as start, then re-reads it for each comparison, so the branch taken
-   * depends on two separate later readings.
+   * Reads the system clock through the Clock overload below.
    */
   void checkClockOffset() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClockOffset(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the given clock once as start, then re-reads it for each comparison, so the branch
+   * taken depends on two separate later readings. A fixed clock therefore always reports that
+   * time stood still; a clock stepping backwards on its second reading reports time travelling.
+   */
+  void checkClockOffset(Clock clock) {
+    var start = clock.millis();
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void checkClockSpan() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClockSpan(Clock.systemUTC());
+  }
+  void checkClockSpan(Clock clock) {
+    var start = clock.millis();
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void checkClockBias() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClockBias(Clock.systemUTC());
+  }
+  void checkClockBias(Clock clock) {
+    var start = clock.millis();
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void checkClockJump() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClockJump(Clock.systemUTC());
+  }
+  void checkClockJump(Clock clock) {
+    var start = clock.millis();
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
